The inspector always starts with the same two modules, Console and Network. An app that wants to leave one out, use an instance it has set up itself, or add its own module has to give up the standard launch and assemble the whole list again. Let callers adjust the built-in list at launch: omit a built-in module, supply their own instance in its place, or add further modules. Supplied modules follow the remaining built-in ones, and the latest instruction for a class decides. Launching without adjustments must give the same modules in the same order.

Today launch takes a context and a listener and nothing else. The anonymous InspectorBuilder inside it returns new DefaultModules(context).buildList(), and buildList adds a Console, adds a Network built with the application, and finishes the collector. No argument or hook lets a caller influence that sequence, so every app that uses launch gets exactly those two modules.

DefaultModules itself does not help either. Its constructor and buildList are public, but addModule is private, so code that holds an instance can only ask for the fixed list. The remaining route is a custom InspectorBuilder with its own buildModules, which means repeating the knowledge that a Console and a Network with an Application make up the standard set. Such a copy drifts as soon as the standard set changes.

The collector is already half prepared for this. Its add method refuses any name found in excluded, yet DefaultModules offers no method that puts a name there, so for the built-in list that part of the condition has no practical effect. Making exclusion reachable is the natural starting point, and it keeps the rule about what gets into the list in one class.

The timing matters for the shape of the entry point. The comment in launch says that a new DefaultModules and new module instances are made each time buildModules is called, not once at launch. If I accepted a ready list of extra modules, the same instances would land in every list built later, while Console and Network stayed fresh. So I take a callback instead, ModuleCustomizer, which runs inside buildModules against the new DefaultModules. A caller who creates modules inside customize gets the same freshness as the built-in ones. I can't enforce that, so the interface comment states it.

The existing launch keeps its signature and passes a customizer that does nothing. That leaves a single path through buildModules for both forms. For the plain form the values are easy to follow: under the present lines the list is Console, Network. Under the new lines nothing is supplied and nothing is excluded, so usesBuiltIn is true for both classes, both are added in the same order, and the loop over supplied modules has nothing to do. The result is again Console, Network.

On DefaultModules I add two methods, with and without. The second takes a class, because the collector keys modules by class name and a class literal is harder to get wrong than a string. The match is exact: without(Network.class) removes the built-in Network and has no bearing on a subclass the caller supplies, since that has a different class name. Someone who wants a subclass in place of the original therefore calls without for the original and with for the subclass.

Take a customizer that calls modules.without(Console.class). There is no present equivalent, since launch always yields Console and Network. Under the new lines the Console name goes into excluded, usesBuiltIn returns false for it, and the list holds only Network. If the same customizer also calls with on a module of the app's own class, the list becomes Network followed by that module.

The replacement case needs more care, because add keeps the first item under a name and drops later ones. If I simply added caller modules after the built-in ones, a Network configured by the caller would vanish without notice behind the default one. I therefore hold supplied modules in a map until buildList runs, and a built-in module is skipped when the map has an entry under its name. The caller's Network then is the only one in the list.

A replacement does not take the position of the module it replaces; it goes with the other supplied modules at the end. For Network that makes no difference when it is the only module supplied. A supplied Console ends up after the built-in Network. Keeping the slot would need either a placeholder in the collector or a factory per built-in module, and I see no sign in these lines that the order carries meaning. The comment in buildList states the rule so that nobody has to infer it.

Contradictory calls also need a defined answer. If without(Network.class) is followed by with on a new Network, silently dropping the module the caller has just handed over would be the worst outcome. So the last call for a class decides: with lifts an earlier exclusion through include, and without discards an earlier supplied module. Supplying two instances of one class keeps the later one, in the position where the first was given, because that is how LinkedHashMap treats a repeated key.

I also avoid creating a built-in module only to throw it away. Constructing a Network receives the Application and may well do work there, so an app that excludes it should not pay for it. That is why the collector gets accepts, which answers the question before anything is constructed. The add method uses the same accepts for its own condition, so there is one rule and not two versions that could diverge. Its behaviour is unchanged: a name is kept only if it is neither excluded nor already taken.

That early question has one side effect I have to cover. At present a second buildList on the same DefaultModules calls add again, and add reports use after finish2 through ensureNotFinished. With the new conditions the second call finds both built-in names taken and, with nothing supplied, never reaches add, so the misuse would go unnoticed. I call ensureNotFinished at the start of buildList to keep it reported. The methods exclude and include make the same check, so a late with or without is reported as well. The comment on ensureNotFinished mentions only add and has to be widened.

Leaving out both built-in modules without supplying any is allowed and gives an empty list, not null. I don't treat that as an error, because the caller asked for it in so many words. How the server behaves with no modules at all still has to be checked, though it is probably just an inspector that answers nothing useful.

Tests can work on DefaultModules directly, given a context whose application context is an Application. They should pin the untouched list as Console then Network, each exclusion on its own, both together as empty, an extra module after the built-in ones, and a supplied Network being the very instance in the list. The two orders of with and without for one class deserve a case each, as does a second buildList still being reported. One further case should call buildModules twice and confirm that the customizer runs each time on a different DefaultModules.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the inspector with a fixed module list. launch wraps the context and listener
- * in an anonymous InspectorBuilder whose buildModules returns a Console module followed by a
- * Network module, collected through DefaultModules and ModuleCollector. start builds an e from the
+ * Builds and starts the inspector with a Console module followed by a Network module, unless a
+ * ModuleCustomizer leaves one out or supplies others. launch wraps the context, listener and
+ * customizer in an anonymous InspectorBuilder whose buildModules hands a new DefaultModules to the
+ * customizer and then returns its list, collected by ModuleCollector. start builds an e from the
  * name "main", a.a("_ide_remote"), a c wrapping a ProtocolProvider, and the listener, then passes
  * it to a new h and calls a() on it. ProtocolProvider.a later calls back into buildModules and
  * registers the returned modules on an f built from the stored application context.
@@ -23,12 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Starts the inspector server with the default inspector modules.
+ * Starts the inspector server with the default inspector modules, which the caller may adjust.
  */
 public class InspectorLauncher {
+
+    /**
+     * Adjusts the built-in module list before it is handed to the inspector.
+     */
+    public interface ModuleCustomizer {
+        /**
+         * Called each time the module list is built, always with a new DefaultModules. Modules
+         * passed to with should be created in here, so that no instance ends up in two lists.
+         *
+         * @param modules the modules to adjust; buildList is called on it after this returns
+         */
+        void customize(DefaultModules modules);
+    }
 
     /**
      * Starts the inspector with the Console and Network modules.
@@ -37,12 +53,30 @@
      * @param listener listener handed to the server
      */
     public static void launch(Context context, e.a listener) {
+        launch(context, listener, new ModuleCustomizer() {
+            @Override
+            public void customize(DefaultModules modules) {
+                // Nothing to adjust: both built-in modules are used as they are.
+            }
+        });
+    }
+
+    /**
+     * Starts the inspector with the Console and Network modules as adjusted by the customizer.
+     *
+     * @param context    the context being inspected
+     * @param listener   listener handed to the server
+     * @param customizer leaves out, replaces or adds modules
+     */
+    public static void launch(Context context, e.a listener, ModuleCustomizer customizer) {
         // The anonymous subclass defers building the list, so a new DefaultModules, and new module
         // instances, are made each time buildModules is called rather than once at launch.
         startInspector(new InspectorBuilder(context, listener) {
             @Override
             public Iterable<a> buildModules() {
-                return new DefaultModules(context).buildList();
+                DefaultModules modules = new DefaultModules(context);
+                customizer.customize(modules);
+                return modules.buildList();
             }
         });
     }
@@ -132,7 +166,8 @@
         private ModuleCollector() {}
 
         /**
-         * Passes the message to w.k whenever add is called after finish2.
+         * Passes the message to w.k whenever the collector is changed, or its list is built again,
+         * after finish2.
          */
         private void ensureNotFinished() {
             if (finished) {
@@ -140,9 +175,34 @@
             }
         }
 
+        /**
+         * Makes later add calls under this name have no effect; an item already added stays.
+         */
+        public void exclude(String name) {
+            ensureNotFinished();
+            excluded.add(name);
+        }
+
+        /**
+         * Undoes an earlier exclude of this name.
+         */
+        public void include(String name) {
+            ensureNotFinished();
+            excluded.remove(name);
+        }
+
+        /**
+         * Tells whether an item under this name would be kept, so that one that would be dropped
+         * need not be created.
+         */
+        public boolean accepts(String name) {
+            return !excluded.contains(name) && !names.contains(name);
+        }
+
         public void add(String name, T item) {
             ensureNotFinished();
-            if (!excluded.contains(name) && names.add(name)) {
+            if (accepts(name)) {
+                names.add(name);
                 items.add(item);
             }
         }
@@ -157,8 +217,14 @@
         }
     }
 
+    /**
+     * The built-in Console and Network modules together with the caller's adjustments. The last
+     * with or without call for a class decides what happens to it.
+     */
     public static final class DefaultModules {
         private final ModuleCollector<a> collector = new ModuleCollector<>();
+        // Modules given by the caller, keyed by class name.
+        private final Map<String, a> supplied = new LinkedHashMap<>();
         private final Application application;
 
         public DefaultModules(Context context) {
@@ -167,12 +233,46 @@
             application = (Application) context.getApplicationContext();
         }
 
+        /**
+         * Leaves out the module of exactly this class, whether built in or supplied earlier.
+         */
+        public DefaultModules without(Class<? extends a> type) {
+            collector.exclude(type.getName());
+            supplied.remove(type.getName());
+            return this;
+        }
+
+        /**
+         * Supplies a module, used instead of a built-in or earlier supplied one of the same class.
+         */
+        public DefaultModules with(a module) {
+            String name = module.getClass().getName();
+            collector.include(name);
+            supplied.put(name, module);
+            return this;
+        }
+
+        private boolean usesBuiltIn(Class<? extends a> type) {
+            return !supplied.containsKey(type.getName()) && collector.accepts(type.getName());
+        }
+
         public Iterable<a> buildList() {
-            // Modules are keyed by class name, so the order is Console then Network, and adding a
-            // second instance of either class would keep only the first.
-            return addModule(new Console())
-                    .addModule(new Network(application))
-                    .collector.finish2();
+            // Checked here too, because a second call finds the built-in names taken and may never
+            // reach add.
+            collector.ensureNotFinished();
+
+            // The order is Console, Network, then the supplied modules. A supplied instance of a
+            // built-in class comes with the supplied ones, not in the place of the built-in one.
+            if (usesBuiltIn(Console.class)) {
+                addModule(new Console());
+            }
+            if (usesBuiltIn(Network.class)) {
+                addModule(new Network(application));
+            }
+            for (a module : supplied.values()) {
+                addModule(module);
+            }
+            return collector.finish2();
         }
 
         private DefaultModules addModule(a module) {
